Reader registration in the CAD exchange plugin is not safe to retry. Each format block marks itself as done before its group and file readers are actually registered. If one registration step throws, for example for IFC, `initialize` reports failure. A later attempt then skips that format and returns true, even though its readers were never registered with the mesh exporter. Each format should count as registered only once all of its steps have succeeded, so a retry completes the missing formats. A format that succeeded before should still be left alone on a retry.

`registerReaders` walks through nine formats: STEP, IFC, STL, VRML, Collada, Para, SLD, FBX and DXF. Each block is guarded by a null check on its static plugin field, such as `stepReaderPlugin == null`. That field is the only record that the format has already been set up. Inside the block the code logs a line and assigns a new plugin instance to the field. Only then does it call `Kind.GROUP.register` with the field and register one or two reader classes through `MeshExporter.registerReader`.

The weakness is the order of those steps. The marker is set first and the real work comes after it. If `Kind.GROUP.register` or either `MeshExporter.registerReader` call throws, the exception leaves the method with the field already non-null. `initialize` catches it, logs `strings[0]` and returns false. Since `registerReaders` is public and static, and `initialize` can run again through the plugin loader, the next call sees the field set and skips that block as if it had finished. It then runs the remaining blocks and returns true. The format that failed stays half registered, and nothing reports it.

Take a concrete case. Suppose `MeshExporter.registerReader(strings[22], IFC_Reader.class)` throws on the first call. Today the STEP block has completed, `ifcReaderPlugin` holds an `IfcPlugin`, and the STL to DXF fields are still null. On the second call the STEP and IFC blocks are both skipped. The seven later blocks run and the method returns true. The IFC group is registered, but its reader class never is.

With the new ordering, the same failure leaves `ifcReaderPlugin` null. The second call enters the IFC block again and then goes on with the others. The method returns true only after every format has been fully set up.

The fix I want keeps the null check as the "already done" test but makes it mean what it says. Each block builds its plugin into a local variable and registers that local with `Kind.GROUP`. It then registers the reader classes, and only as the block's last statement assigns the local to the static field. The field becomes non-null only when nothing in the block has thrown.

I considered tracking each format with a separate boolean, or wrapping each block in its own try and catch. A boolean would duplicate the role the field already plays. A per-block catch would change which exceptions reach `initialize` and what it returns. Reordering inside each block keeps the method's structure, its log lines, the reader names and the return value exactly as they are.

There is one edge case. If `Kind.GROUP.register` succeeds and a later `MeshExporter.registerReader` call fails, a retry registers a fresh plugin instance with `Kind.GROUP` a second time. Today that never happens, because the block is never re-entered. Probably `Kind.GROUP.register` tolerates this or keys by type, and `MeshExporter.registerReader` probably keys by the extension string, so repeated calls would overwrite. That still has to be checked against those classes. I prefer it to the current situation, where a format silently goes missing.

Moving the assignment to the end also widens the window between the null check and the assignment. Two threads calling `registerReaders` at once could both enter a block, which the old code already allowed over a shorter window. I will declare the method `synchronized`. That keeps the once-per-format guarantee that the fields exist to provide. It does not affect the single-threaded path `initialize` takes, and every existing call to `CadExchangePlugin.registerReaders()` still compiles unchanged. I will also add a short comment at the top of the method stating that a field is set only after its format is fully registered. A later edit should not move the assignment back up.

Nothing else in the file has to change. `initialize` still returns the result of `registerReaders` or false on an exception. The extension arrays, `loadPlugin`, the format queries and the closing log line with the `Guard.verify` call stay as they are. The static fields keep their names and types, so code that reads them still compiles. The only difference is when they become non-null. The log line for a format is printed again on each retry of that format, which matches the fact that its registration is being attempted again.

A test should force one registration step to throw on the first call only, for instance the IFC reader. It should check that the first call propagates the exception and leaves `ifcReaderPlugin` null while `stepReaderPlugin` is set. It should then check that the second call registers the IFC reader and the STL through DXF readers and returns true. A third call should touch nothing and still return true.

@@ -160,82 +160,93 @@
         return false;
     }
 
-    public static boolean registerReaders() {
+    public static synchronized boolean registerReaders() {
+        // A reader field is only set once its group and readers are fully registered,
+        // so a format whose registration failed is attempted again on the next call.
         String str = AppSettings.getCurrent().getVersion();
 
         if (stepReaderPlugin == null) {
             Log.logger.info(strings[28]);
-            stepReaderPlugin = new StepPlugin();
-            Kind.GROUP.register(stepReaderPlugin);
+            StepPlugin stepPlugin = new StepPlugin();
+            Kind.GROUP.register(stepPlugin);
 
             MeshExporter.registerReader(strings[15], STEP_Reader.class);
             MeshExporter.registerReader(strings[26], STEP_Reader.class);
+            stepReaderPlugin = stepPlugin;
         }
 
         if (ifcReaderPlugin == null) {
             Log.logger.info(strings[8]);
-            ifcReaderPlugin = new IfcPlugin();
-            Kind.GROUP.register(ifcReaderPlugin);
+            IfcPlugin ifcPlugin = new IfcPlugin();
+            Kind.GROUP.register(ifcPlugin);
 
             MeshExporter.registerReader(strings[22], IFC_Reader.class);
+            ifcReaderPlugin = ifcPlugin;
         }
 
         if (stlReaderPlugin == null) {
             Log.logger.info(strings[9]);
-            stlReaderPlugin = new StlPlugin();
-            Kind.GROUP.register(stlReaderPlugin);
+            StlPlugin stlPlugin = new StlPlugin();
+            Kind.GROUP.register(stlPlugin);
 
             MeshExporter.registerReader(strings[18], STL_Reader.class);
+            stlReaderPlugin = stlPlugin;
         }
 
         if (vrmlReaderPlugin == null) {
             Log.logger.info(strings[21]);
-            vrmlReaderPlugin = new VrmlPlugin();
-            Kind.GROUP.register(vrmlReaderPlugin);
+            VrmlPlugin vrmlPlugin = new VrmlPlugin();
+            Kind.GROUP.register(vrmlPlugin);
 
             MeshExporter.registerReader(strings[20], VRML_Reader.class);
+            vrmlReaderPlugin = vrmlPlugin;
         }
 
         if (colladaReaderPlugin == null) {
             Log.logger.info(strings[5]);
-            colladaReaderPlugin = new ColladaPlugin();
-            Kind.GROUP.register(colladaReaderPlugin);
+            ColladaPlugin colladaPlugin = new ColladaPlugin();
+            Kind.GROUP.register(colladaPlugin);
 
             MeshExporter.registerReader(strings[23], Collada_Reader.class);
+            colladaReaderPlugin = colladaPlugin;
         }
 
         if (paraReaderPlugin == null) {
             Log.logger.info(strings[14]);
-            paraReaderPlugin = new ParaPlugin();
-            Kind.GROUP.register(paraReaderPlugin);
+            ParaPlugin paraPlugin = new ParaPlugin();
+            Kind.GROUP.register(paraPlugin);
 
             MeshExporter.registerReader(strings[13], Para_Reader.class);
             MeshExporter.registerReader(strings[25], Para_Reader.class);
+            paraReaderPlugin = paraPlugin;
         }
 
         if (sldReaderPlugin == null) {
             Log.logger.info(strings[2]);
-            sldReaderPlugin = new SldPlugin();
-            Kind.GROUP.register(sldReaderPlugin);
+            SldPlugin sldPlugin = new SldPlugin();
+            Kind.GROUP.register(sldPlugin);
 
             MeshExporter.registerReader(strings[24], SLD_Reader.class);
             MeshExporter.registerReader(strings[7], SLD_Reader.class);
+            sldReaderPlugin = sldPlugin;
         }
 
         if (fbxReaderPlugin == null) {
             Log.logger.info(strings[16]);
-            fbxReaderPlugin = new FbxPlugin();
-            Kind.GROUP.register(fbxReaderPlugin);
+            FbxPlugin fbxPlugin = new FbxPlugin();
+            Kind.GROUP.register(fbxPlugin);
 
             MeshExporter.registerReader(strings[27], FBX_Reader.class);
+            fbxReaderPlugin = fbxPlugin;
         }
 
         if (dxfReaderPlugin == null) {
             Log.logger.info(strings[1]);
-            dxfReaderPlugin = new DxfPlugin();
-            Kind.GROUP.register(dxfReaderPlugin);
+            DxfPlugin dxfPlugin = new DxfPlugin();
+            Kind.GROUP.register(dxfPlugin);
 
             MeshExporter.registerReader(strings[11], DXF_Reader.class);
+            dxfReaderPlugin = dxfPlugin;
         }
 
         Log.logger.info(strings[30]);
